The BYOD service sets up a User-Agent header, 60-second connect and read timeouts and a cookie jar for its requests, but none of this reaches the requests it sends. The plan, order and payment calls therefore run with the shared client's settings alone, so a slow order step can be cut off earlier than intended.

Make BYOD requests really use this User-Agent, these timeouts and this cookie jar, while keeping everything the shared client already provides. Characters that are not allowed in a header, for example in a device name, must be left out instead of making the request fail.

The `init` block configures an `OkHttpClient.Builder` with the `interceptWithUserAgent` interceptor, a 60-second connect timeout, a 60-second read timeout and `cookieJar`. It then calls `build()` and drops the result. The Retrofit builder for `api` is given `secureHttpClient` instead. Every setting in that block is therefore applied to a client that never sends a request, and the comment beside the builder even says that this client is not kept.

The consequence is quiet, because nothing fails at construction. Requests leave with whatever User-Agent `secureHttpClient` produces, and they wait only as long as `secureHttpClient` allows. I have not checked what the base class configures. If it sets no read timeout, OkHttp's default of 10 seconds applies, which is much shorter than the 60 seconds this class asks for.

The obvious small fix is to keep the client from the `init` block and pass it to Retrofit, but that would be wrong. That client starts from an empty `OkHttpClient.Builder()`, so it would lose everything the base class puts on `secureHttpClient`, and this class deliberately builds on that inherited client. I want to derive from it with `secureHttpClient.newBuilder()`, which copies its interceptors and other settings and also shares its connection pool and dispatcher. Only the settings that this class names are then overridden.

I make the derived client a property, `byodHttpClient`, in the place where the `init` block stands. The position matters, because Kotlin runs property initialisers in declaration order and the initialiser of `api` needs the client. If `byodHttpClient` were declared below `api`, the Kotlin compiler would reject its use there, because it would not yet be initialised. Superclass construction finishes before either initialiser runs, and `secureHttpClient` is already read at this stage today, so reading it for `newBuilder()` brings no new ordering risk.

Interceptor order also works in favour of this approach. `newBuilder()` keeps the inherited application interceptors, and `addInterceptor` appends ours after them. `interceptWithUserAgent` sets the value with `header()`, which replaces an existing User-Agent and does not add a second one. If the base class already sets a User-Agent in an application interceptor, the BYOD value wins and the request still carries exactly one such header.

Two parts of the `init` block should not move to the new client. The `HttpLoggingInterceptor` is created and given a level, but it is never added to any builder, so attaching it now would introduce logging that does not happen today. `FS.okhttp_addInterceptors` only touches the discarded builder. If `secureHttpClient` already carries those interceptors, which is probably so, `newBuilder()` copies them and a second call would register them twice. If it does not carry them, adding them would be a separate decision. I drop both pieces together with their imports, and live requests lose nothing by it.

Once `interceptWithUserAgent` runs on real traffic, its header text has to be valid. The value ends with `System.getProperty("http.agent")`, which on Android normally includes the device model, and OkHttp's `header()` throws `IllegalArgumentException` for characters outside printable ASCII, apart from tab. Making the interceptor live without handling this would turn a harmless oversight into failing requests on some devices. I therefore filter the finished string to the range from space to `~`. This also covers a stray line break in the result of `getUserAgentToken`. A missing `versionName` or `http.agent` still appears as the text "null", because that is valid in a header and is a separate question.

Take `versionName` "5.2", a user agent token "abc" and an `http.agent` of "Dalvik/2.1.0 (Linux; U; Android 13)". Under the present lines this header is never built for a call through `api`. With the derived client the request carries "dalviZo/5.2 abc Dalvik/2.1.0 (Linux; U; Android 13)", which the filter leaves untouched. If the agent text contains a model called "Tablé 8", an unfiltered value would make `header()` throw, whereas the filtered value contains "Tabl 8" and the request goes out.

Callers need no change. `ByodServiceFactory` constructs the service with the same seven arguments, and the constructor stays as it is. `ServiceInterceptor` calls `interceptWithUserAgent` with the service and a chain, so I keep that function's name, its parameter and its use from a lambda. What callers can notice is the different User-Agent and the 60-second limits, and also the cookie jar if the inherited client did not already use it. The comments that describe `api` as built directly on `secureHttpClient`, or that mention the `init` block, have to be corrected as well.

A test should send a call through `getApi()` to a local mock server and check that exactly one User-Agent header arrives with the expected text. A second case should set `http.agent` to a value with a non-ASCII letter and check that the request arrives without that letter. It is also worth pinning that an interceptor already present on `secureHttpClient` still runs, because that is what separates deriving the client from replacing it. The timeouts are better checked on the client's configured values, 60,000 milliseconds each, than by waiting for them.

@@ -1,6 +1,7 @@
 /*
  * Implements ByodService by forwarding each call to a Retrofit CompatibilityApi created once over
- * the inherited secureHttpClient, and returns the raw retrofit2.Response unchanged, so callers
+ * a client derived from the inherited secureHttpClient, with the User-Agent, timeouts and cookie
+ * jar set here. It returns the raw retrofit2.Response unchanged, so callers
  * must check success and read bodies themselves. Requests carry one of two tokens, each read at
  * the moment of the call. The first is haloToken from sharedPreferencesRepository, used for the
  * plan lookup and for generating a shop token. The second is jwtShopToken from tempDataRepository,
@@ -11,7 +12,6 @@
 package com.cyvivik.acctmgt.data.services.byod
 
 import android.content.Context
-import com.fullstory.FS
 import com.google.android.gms.internal.measurement.AppHelpers
 import com.cyvivik.acctmgt.R
 import com.cyvivik.acctmgt.data.model.request.ByodEligiblePlansRequest
@@ -51,14 +51,14 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Passes context, encryptionService, tempDataRepository, the AppConfig and cookieJar up to
- * BaseNetworkServiceImplementation, which supplies the secureHttpClient that api is built on.
- * encryptionService and cookieJar are also kept here for the User-Agent header and the init block.
+ * BaseNetworkServiceImplementation, which supplies the secureHttpClient that byodHttpClient is
+ * derived from. encryptionService and cookieJar are also kept here for the User-Agent header and
+ * for byodHttpClient.
  */
 class ByodServiceImplementation(
     val stringsRepository: StringsRepository,
@@ -78,29 +78,19 @@
     ByodService {
 
     /**
-     * Runs before api is initialised, because Kotlin executes init blocks and property
-     * initialisers in declaration order.
-     */
-    init {
-        HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-        }
-
-        // The client built here is not kept; the API below uses the inherited secureHttpClient.
-        val builder = OkHttpClient.Builder()
-        // Adds the FS interceptors to the builder first, so they come before the User-Agent
-        // interceptor added next.
-        FS.okhttp_addInterceptors(builder)
-        // Interceptors run in the order they are added, so each request passes the FS interceptors
-        // before interceptWithUserAgent rewrites it. Both the connect and read timeouts are 60
-        // seconds.
-        builder
-            .addInterceptor(Interceptor { chain -> interceptWithUserAgent(chain) })
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .cookieJar(cookieJar)
-            .build()
-    }
+     * The client that api sends its requests through. It is derived from secureHttpClient, so the
+     * inherited interceptors and settings stay in force and only those named here are overridden.
+     * It must stay declared before api, because Kotlin executes property initialisers in
+     * declaration order.
+     */
+    private val byodHttpClient: OkHttpClient = secureHttpClient.newBuilder()
+        // Interceptors run in the order they are added, so interceptWithUserAgent comes after the
+        // inherited application interceptors and replaces any User-Agent they set.
+        .addInterceptor(Interceptor { chain -> interceptWithUserAgent(chain) })
+        .connectTimeout(60L, TimeUnit.SECONDS)
+        .readTimeout(60L, TimeUnit.SECONDS)
+        .cookieJar(cookieJar)
+        .build()
 
     /**
      * Built once, when the object is constructed, so later changes to secureHttpClient do not
@@ -113,8 +103,8 @@
         val converterFactory = AppHelpers.baseUrlGsonConverter(stringsRepository, R.string.web_base_url, retrofitBuilder)
         retrofitBuilder.addConverterFactory(converterFactory)
         // The client must be set before build() is called, or the created api does not use
-        // secureHttpClient.
-        retrofitBuilder.client(secureHttpClient)
+        // byodHttpClient.
+        retrofitBuilder.client(byodHttpClient)
         // create() returns a Retrofit proxy whose methods map to the CompatibilityApi
         // declarations.
         retrofitBuilder.build().create(ByodService.CompatibilityApi::class.java)
@@ -260,6 +250,9 @@
         // the text "null".
         val header = "dalviZo/$version ${encryptionService.getUserAgentToken(versionCode.toString())} ${System.getProperty(
             "http.agent")}"
+            // OkHttp rejects header values with control or non-ASCII characters, which a device
+            // name in http.agent may contain, so only printable ASCII is kept.
+            .filter { it in ' '..'~' }
 
         val request = original.newBuilder().apply {
             // header() replaces any existing User-Agent value instead of adding a second one.
